Wave timing drifts whenever the game misses scroll pixels. The scheduler measures each delay from the scroll value at which the previous wave was actually released, and it releases at most one wave per call. A single late frame therefore delays every later wave in the level. Two waves that should arrive almost together cannot both leave in one call. Waves should keep to their scripted timing even when frames skip pixels, and the schedule should catch up in a bounded way. A long stall or an unset start point must not flood the screen.

dispatchDue looks only at the head of pending. It releases that entry when the scroll in pixels, world.elapsed >> 10, is strictly greater than lastSpawnTime + wave[4] + wave[5]. Right after the spawn it sets lastSpawnTime to the current scroll. The existing comment states the consequence: the next delay counts from the scroll at this spawn, not from when the entry became due. A late call therefore pushes every later wave back. Only one wave can leave per call, so an entry that became due during the same gap has to wait for another call.

This matters because the scroll does not advance one pixel per call. elapsed is a fixed-point value shifted down by 10, and any frame that moves more than 1024 units skips pixels. Take lastSpawnTime 200, a head entry with delays summing to 60, and a next entry with delays summing to 40. The head becomes due at scroll 261. Suppose the calls land at 255 and then 265. The current code spawns at 265, sets lastSpawnTime to 265, and the second entry waits for scroll 306 instead of 302. Each hitch adds its own slip, and in a long script like case 36 or 41 those slips add up across dozens of entries.

My fix anchors the schedule on due points rather than release points. When an entry is released, lastSpawnTime becomes the first scroll pixel that satisfied the strict test, which is threshold + 1. The release scroll is no longer used. When calls arrive every pixel, the release scroll equals that due point, so behaviour stays identical for on-time play. In the example above, the new code still spawns at 265 but anchors at 261, and the second entry becomes due at 302 as scripted.

Anchoring on due points means that several entries can be due together, so dispatchDue has to loop. It keeps taking the head entry while the head is due. Order is preserved, and a long delay still holds back everything behind it. I considered looking past a blocked head for entries that are already due. I rejected it, because the scripts rely on strict order, and variant 200 reads world.lastVariant from whichever spawn came just before.

An unbounded loop has two risks, so I cap it in two ways. The first cap is a per-call limit on how many entries one call may release. I set it to 3, which covers the 0,0 pairs in cases 42 and 99 plus one more wave. Anything beyond that waits for the next call, and it keeps its due point, so nothing drifts.

The second cap is a lag limit, MAX_LAG pixels. If an entry is overdue by more than that, the anchor falls back to the current scroll, which is exactly today's behaviour. This covers two situations. One is a real stall, where replaying the backlog would dump a burst of enemies at the screen edge. The other is lastSpawnTime still being 0. Engine normally calls setLastSpawnTime(elapsed >> 10) right after constructing the scheduler, but a scheduler that never got that call would otherwise see the whole script as overdue.

For example, with lastSpawnTime 0, a head with delays 0 and 0, and scroll 500, the threshold is 0 and the due point would be 1. The lag of 499 exceeds the limit, so the anchor becomes 500, the same as the current code produces. I chose 40 pixels so that ordinary frame hitches are absorbed and a real stall is not.

Delays come from enqueue. Negative table values are replaced by Engine.randomInt of that value, and I do not want to depend on what sign that returns. If a delay sum were below -1, threshold + 1 would fall before the current anchor and the schedule would move backwards. So the due point is never allowed below the current lastSpawnTime. It is also never allowed above the current scroll. This matters if setLastSpawnTime was given a value ahead of the scroll and a negative delay still made the entry due. In that case the anchor becomes the scroll, as it does today.

The idle flag keeps its semantics. It is still set only by a call that finds the queue empty at entry. If the loop empties the queue, idle becomes true on the following call, exactly as the field's comment says. Engine probably relies on that one-call lag when it checks spawner.idle to load the next entry, so I leave it alone. The pending comment about only index 0 being examined also stays true, because the loop always reads elementAt(0).

Entries with 0 and 0 delays behave a little differently now. Such an entry is due at the first scroll pixel past the point where the previous entry fell due. If the previous entry was on time, that is the next pixel, as before. If the previous entry was late by no more than MAX_LAG pixels and was not the last release the per-call cap allows, both leave in the same call. That is what the script asks for, since those pairs are meant to appear together.

Variant 200 still works within one call. spawn writes world.lastVariant before the next iteration reads it, so the second unit of a case 42 pair still gets the opposite variant. Take lastSpawnTime 200, a head with delays summing to 60, a 0,0 entry behind it, and a call at scroll 270. The current code spawns only the head and releases the pair partner at 271 or later. The new code spawns the head, anchors at 261, finds the partner's threshold of 261 below 270, spawns it, and anchors at 262.

Several comments become false with this change and need mending. These are the file header's description of dispatchDue, the class javadoc's "counted from the previous spawn", the lastSpawnTime javadoc, the comment inside dispatchDue itself, and the two script comments in cases 36 and 42 that describe timing relative to the previous spawn.

setLastSpawnTime keeps its name and signature, because Engine calls it. It still simply sets the anchor. I give it a javadoc saying that it now sets the point the next delay counts from. spawn, enqueue and the script table do not change at all.

A test should pin down several cases with a controllable elapsed. On-time calls every pixel must produce the same spawn scrolls as today. A skipped block of pixels must leave later due points unchanged. A 0,0 pair must be released in one call when the call is late. No more than three entries may leave in a single call. A lag beyond the limit, including an anchor left at 0, must rebase on the current scroll. idle must still turn true only on the call after the queue empties.

@@ -2,15 +2,17 @@
  * Turns a wave-type number into a fixed script of enemy spawns and plays it back against the
  * horizontal scroll of the Engine. The constructor looks up the script and packs each entry into
  * an int array with the kind's spawn band and two delays. dispatchDue compares the scroll in
- * pixels with the last spawn position and hands the due head entry to spawn. spawn picks a y
+ * pixels with the point where the previous wave fell due and hands each due head entry to spawn,
+ * a bounded number per call, so late calls catch up instead of shifting the script. spawn picks a y
  * inside the band, resolves the variant code and asks the Engine to create the unit. The Engine's
  * lastVariant field is read and written here, so alternation follows whatever last set it.
  */
 import java.util.Vector;
 
 /**
- * Holds a queue of waves of one wave type and releases them one at a time, each after a delay
- * counted from the previous spawn.
+ * Holds a queue of waves of one wave type and releases them in order, each after a delay
+ * counted from the point where the previous wave fell due, so skipped scroll pixels do not make
+ * the schedule drift.
  */
 public class WaveScheduler
 {
@@ -20,10 +22,23 @@
 	 */
 	private int waveType; 
 	/**
-	 * This is the scroll position in pixels (world.elapsed >> 10) of the last spawn. It stays 0
-	 * until a spawn or setLastSpawnTime sets it.
+	 * This is the scroll position in pixels (world.elapsed >> 10) that the next delay counts
+	 * from. A spawn moves it to the point where its entry fell due, not to the scroll of the call
+	 * that released it, so a late call does not push later waves back. It stays 0 until a spawn
+	 * or setLastSpawnTime sets it.
 	 */
 	private int lastSpawnTime; 
+	/**
+	 * The most entries one dispatchDue call releases when several have fallen due together,
+	 * for example after a frame that advanced the scroll by many pixels.
+	 */
+	private static final int MAX_SPAWNS_PER_CALL = 3;
+	/**
+	 * How many scroll pixels an entry may be overdue and still keep its scheduled due point.
+	 * Past this the schedule is rebased on the current scroll, so a long stall or an anchor left
+	 * at 0 releases one wave instead of the whole backlog.
+	 */
+	private static final int MAX_LAG = 40;
 	/**
 	 * A queue of int[6] entries in enqueue's layout; dispatchDue only ever looks at index 0.
 	 */
@@ -247,7 +262,7 @@
 
 				enqueue(7, 100, 120, -50);
 				// A positive windowHi is kept as given, so this entry waits a fixed 30 + 30 = 60
-				// scroll pixels after the previous spawn.
+				// scroll pixels after the point where the previous entry fell due.
 				enqueue(6, 100, 30, 30);
 				enqueue(18, 100, 60, -20);
 				enqueue(8, 100, 60, -30);
@@ -330,8 +345,9 @@
 				enqueue(7, 100, 50, -20);
 				enqueue(10, 100, 40, -40);
 				enqueue(18, 100, 80, -40);
-				// Delays 0 and 0 make this entry due on the first call after the previous spawn
-				// where the scroll pixel has moved past it, and 200 gives it the opposite variant.
+				// Delays 0 and 0 make this entry due at the first scroll pixel past the point where
+				// the previous entry fell due, which can be the same call that released it when
+				// that call was late, and 200 gives it the opposite variant.
 				enqueue(18, 200, 0, 0);
 				enqueue(18, 100, 80, -40);
 				enqueue(18, 200, 0, 0);
@@ -399,25 +415,43 @@
 
 	public void dispatchDue()
 	{
-		if (pending.size() > 0)
+		if (pending.size() == 0)
+		{
+			idle = true; 
+			return;
+		}
+		int scroll = world.elapsed >> 10;
+		int released = 0;
+		// Entries are still taken strictly from the head, so waves keep their order and a long
+		// delay holds back every entry behind it. The test is strict: delays summing to 60
+		// after lastSpawnTime 200 need a scroll of 261.
+		while (pending.size() > 0 && released < MAX_SPAWNS_PER_CALL)
 		{
 			int[] wave = (int[]) pending.elementAt(0);
-			// Only the head entry is checked, so at most one wave leaves per call, and a long
-			// delay holds back every entry behind it. The test is strict: delays summing to 60
-			// after lastSpawnTime 200 need a scroll of 261.
-			if ((world.elapsed >> 10) > (lastSpawnTime + wave[4]
-					+ wave[5])) 
+			int threshold = lastSpawnTime + wave[4] + wave[5];
+			if (scroll <= threshold)
 			{
-				pending.removeElementAt(0); 
-				spawn(wave);
-				// The next delay counts from the scroll at this spawn, not from when the entry
-				// became due, so a late call pushes every later wave back as well.
-				lastSpawnTime = world.elapsed >> 10;
+				break;
 			}
-		}
-		else
-		{
-			idle = true; 
+			// The first scroll pixel that passed the test is where this entry fell due
+			int duePoint = threshold + 1;
+			// Negative delay sums must not move the anchor backwards
+			if (duePoint < lastSpawnTime)
+			{
+				duePoint = lastSpawnTime;
+			}
+			// Never anchor beyond the current scroll, and give up on a backlog that is too old
+			if (duePoint > scroll || scroll - duePoint > MAX_LAG)
+			{
+				duePoint = scroll;
+			}
+			pending.removeElementAt(0); 
+			spawn(wave);
+			// The next delay counts from where this entry fell due, not from the scroll of this
+			// call, so a late call does not push later waves back; entries already due behind it
+			// leave in the same call, up to MAX_SPAWNS_PER_CALL.
+			lastSpawnTime = duePoint;
+			released++;
 		}
 	}
 
@@ -479,6 +513,10 @@
 		pending.addElement(wave);
 	}
 
+	/**
+	 * Sets the scroll position in pixels that the next delay counts from, normally the current
+	 * scroll when the scheduler starts.
+	 */
 	public void setLastSpawnTime(int lastSpawnTime)
 	{
 		this.lastSpawnTime = lastSpawnTime;
